The update check can refresh the wrong screen instance. When it finishes, it trusts the screen class's static "running" flag plus a not-finishing check on the activity it was given. After a rotation, the flag describes the freshly created screen while the task still holds the old, destroyed one. The refresh then acts on that dead instance: it stacks a duplicate screen, or refetches profiles into views nobody sees. The refresh should happen only when the held activity is itself alive and really is the screen that activity_value names.

When the background check completes, onPostExecute picks one of four static activity_running flags by activity_value and copies it into the task's own activity_running field. It refreshes only when that flag is true, activity is non-null and not finishing, appConfigurationHappening is false, activity_value is not 0 and data_found is true. For values 2 to 4, refresh_activity starts a new intent for the matching screen class with userDetailMap, applies the fade transition and finishes the held activity. For value 1 it runs GetProfilesAsyncTask against the held activity instead.

The weak point is what the static flag actually means. It belongs to the class, not to the instance the task was built with. All four screens build the task with themselves as both context and activity, so the task keeps a reference to one particular instance. If that instance is destroyed and recreated, most commonly by a rotation, the new instance probably sets the class flag to true again. The old instance was destroyed without finishing, so isFinishing() on it returns false. All the current conditions then pass for an activity that no longer has a window.

Here is a concrete case under the present lines. Take activity_value 2, a check started from a ShowStatusNewActivity, and a rotation while doInBackground runs. When the task completes, ShowStatusNewActivity.activity_running is true because of the new instance, the held activity is non-null and not finishing, and data_found is true. The code creates an intent for ShowStatusNewActivity from the dead instance, starts it and calls finish() on the dead instance, which has nothing left to close. The user now probably has the recreated screen with a second copy on top of it. With value 1 the same path hands a destroyed ProfilesNewActivity to GetProfilesAsyncTask. That task would at best fill views that are gone, and at worst fail inside them, while the visible screen never gets the new profiles.

A second, smaller gap comes from the same trust in the flag. Nothing ties the held activity to the class that activity_value names. With value 3 and a ShowStatusNewActivity passed in, the flag of EditVideoToneNewActivity decides whether to act. refresh_activity would then start an EditVideoToneNewActivity and finish the status screen. Today every caller passes a matching pair, but the only thing keeping that true is the call sites. The refresh itself finishes the held activity, so it should insist that the held activity is the screen being refreshed.

One fix the code suggests is to drop the static flag and rely only on instance state. I keep the flag, because it still carries information the instance cannot give: the screens probably clear it when they stop or pause, and that is how a refresh is avoided while the user is elsewhere. So the flag stays a required condition. Two more conditions join it: the held activity must itself be alive, and it must be an instance of the class that activity_value stands for.

Deciding "alive" takes more than isFinishing(). On API 17 and later, Activity.isDestroyed() answers directly, so I call it behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs the android.os.Build import. For older devices, and as a second signal, isChangingConfigurations() helps. The framework sets it on the instance being torn down for a configuration change, and it stays set on that old object. A true value therefore means that this instance is going away and a replacement is coming. That call exists from API 11, so I guard it with HONEYCOMB. A missing method would surface as an Error that the surrounding catch of Exception does not trap. If the check lands exactly while the live instance is being recreated, skipping is also right: the recreated screen probably starts its own check when it comes up.

For the class check I want one place that maps activity_value to a screen class, ProfilesNewActivity for 1 through EditProfilePhotoNewActivity for 4, and null otherwise. The instance test is then Class.isInstance on the held activity, and a null class or a null activity gives false. All four screens are passed where an Activity is expected, so they are Activity subclasses, and a Class<? extends Activity> return type compiles. refresh_activity can use the same mapping for values 2 to 4 instead of repeating three intent constructions. Value 1 stays first and keeps its GetProfilesAsyncTask path with refresh left null. That keeps the screen that gets checked and the screen that gets restarted from drifting apart.

The flag lookup moves into a small helper as well, so onPostExecute reads as one line followed by one condition. The helper keeps the current semantics exactly. Values 1 to 4 read their class flag, and every other value, including 0, negative bytes and anything above 4, reads nothing and gives false. The task's activity_running field is still assigned, as it is today, and it is still left untouched by AsyncTaskResetAllParameters. The javadoc on activity_value stays true as written.

The new condition in onPostExecute requires the flag, a live held activity, a class match, no app configuration, a non-zero activity_value and data_found. The activity != null test now sits inside the liveness helper, so nothing is lost. The header comment currently says the refresh happens when "the given activity is still live". That is too vague for what the code will check, so I spell out the class match and the destroyed or recreating cases there. I also update the inline comment that walks through the value 3 example.

Under the new lines, take the rotation case again with activity_value 2. The flag is true and data_found is true, but isDestroyed() on the held instance returns true on API 17 and later, or isChangingConfigurations() returns true on older devices. isHeldActivityAlive gives false and no intent is started. The recreated screen stays alone. In the mismatched case, activity_value 3 with a ShowStatusNewActivity held, screenClassFor gives EditVideoToneNewActivity, isInstance is false and nothing is finished. In the normal case, value 4 from a live EditProfilePhotoNewActivity with its flag set and data found, every new check passes. The same intent with userDetailMap is started with the same transition, and the instance is finished as before.

No caller's behaviour changes when the screen is healthy. The constructor signature and the meaning of the byte values stay the same. The only visible difference is that a refresh that would have landed on a dead or wrong instance is now skipped.

A test should pin down four things. First, a held activity that is destroyed, or reports a configuration change, blocks the refresh even when the class flag is true and data was found. Second, a held activity of a different screen class blocks it. Third, activity_value 0 or 5 never refreshes. Fourth, the ordinary path for each of the values 2, 3 and 4 still starts the matching screen class with userDetailMap, and value 1 still triggers the profiles fetch without finishing the activity.

@@ -3,7 +3,11 @@
  * new data, refreshes whichever of four screens started the check. activity_value picks the
  * screen: 1 profiles, 2 show status, 3 edit video tone, 4 edit profile photo, and 0 none.
  * onPostExecute refreshes only when that screen's static activity_running flag is set, the given
- * activity is still live and no app configuration is in progress.
+ * activity is an instance of that screen's class, it is neither finishing nor destroyed (or being
+ * recreated for a configuration change), and no app configuration is in progress. The static flag
+ * only says that some instance of the class is running, so after a rotation it can describe the new
+ * instance while this task still holds the old, destroyed one; the extra checks keep the refresh
+ * from acting on that stale instance.
  */
 package com.elteren.npd.asyncTasks;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.elteren.Vyucall.R;
@@ -88,21 +93,14 @@
 			}
 			// Reads the chosen screen class's static flag at completion time, not when the task
 			// was started.
-			if (activity_value == 1) {
-				activity_running = ProfilesNewActivity.activity_running;
-			} else if (activity_value == 2) {
-				activity_running = ShowStatusNewActivity.activity_running;
-
-			} else if (activity_value == 3) {
-				activity_running = EditVideoToneNewActivity.activity_running;
-			} else if (activity_value == 4) {
-				activity_running = EditProfilePhotoNewActivity.activity_running;
-
-			}
+			activity_running = readScreenRunningFlag(activity_value);
 			// All conditions must hold; for example value 3 with EditVideoToneNewActivity running,
-			// a live activity and data found restarts that screen.
-			if (activity_running && activity != null && !activity.isFinishing() && !appConfigurationHappening
-					&& activity_value != 0 && data_found) {
+			// a live EditVideoToneNewActivity instance held by this task and data found restarts
+			// that screen. The static flag may belong to another instance of the class (such as the
+			// one recreated after a rotation), so the held activity itself must be alive and of the
+			// expected class as well.
+			if (activity_running && isHeldActivityAlive() && isHeldActivityOfScreen(activity_value)
+					&& !appConfigurationHappening && activity_value != 0 && data_found) {
 				refresh_activity(activity_value);
 			}
 		} catch (Exception e) {
@@ -119,12 +117,12 @@
 				// The profiles screen is refreshed by fetching the profiles again instead of being
 				// restarted, so refresh stays null and the activity is not finished.
 				new GetProfilesAsyncTask(activity, userDetailMap, false).execute();
-			} else if (activity_value == 2) {
-				refresh = new Intent(activity, ShowStatusNewActivity.class);
-			} else if (activity_value == 3) {
-				refresh = new Intent(activity, EditVideoToneNewActivity.class);
-			} else if (activity_value == 4) {
-				refresh = new Intent(activity, EditProfilePhotoNewActivity.class);
+			} else {
+				// Values 2 to 4 restart their own screen class; other values map to no class.
+				Class<? extends Activity> screenClass = screenClassFor(activity_value);
+				if (screenClass != null) {
+					refresh = new Intent(activity, screenClass);
+				}
 			}
 
 			// For values 2 to 4 the same screen class is started with userDetailMap and the
@@ -142,6 +140,66 @@
 	}
 
 	/**
+	 * Reads the static activity_running flag of the screen class chosen by activity_value; values
+	 * other than 1 to 4 read no flag and give false.
+	 */
+	private boolean readScreenRunningFlag(byte activity_value) {
+		if (activity_value == 1) {
+			return ProfilesNewActivity.activity_running;
+		} else if (activity_value == 2) {
+			return ShowStatusNewActivity.activity_running;
+		} else if (activity_value == 3) {
+			return EditVideoToneNewActivity.activity_running;
+		} else if (activity_value == 4) {
+			return EditProfilePhotoNewActivity.activity_running;
+		}
+		return false;
+	}
+
+	/**
+	 * The screen class that activity_value stands for, or null for 0 and unknown values.
+	 */
+	private Class<? extends Activity> screenClassFor(byte activity_value) {
+		if (activity_value == 1) {
+			return ProfilesNewActivity.class;
+		} else if (activity_value == 2) {
+			return ShowStatusNewActivity.class;
+		} else if (activity_value == 3) {
+			return EditVideoToneNewActivity.class;
+		} else if (activity_value == 4) {
+			return EditProfilePhotoNewActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the held activity is an instance of the screen class chosen by activity_value.
+	 */
+	private boolean isHeldActivityOfScreen(byte activity_value) {
+		Class<? extends Activity> screenClass = screenClassFor(activity_value);
+		return screenClass != null && screenClass.isInstance(activity);
+	}
+
+	/**
+	 * True only when the held activity is neither finishing, destroyed, nor being torn down for a
+	 * configuration change. An instance replaced after a rotation is destroyed without finishing.
+	 */
+	private boolean isHeldActivityAlive() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		// An instance dropped for a configuration change keeps reporting it, which also covers
+		// devices without isDestroyed().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after every completion and cancellation; data_found and activity_running are kept.
 	 */
 	void AsyncTaskResetAllParameters() {
